StringToByte sends a payload of exactly mtusize bytes unsplit. With its prefix byte, that packet is one byte over the limit the caller passed, so the link may reject or truncate it. No unsplit packet may exceed mtusize. A payload of exactly that length should arrive as a first and a last packet, while other lengths behave as today.

The condition that decides whether to split compares jsons.size with mtusize, but the branch for payloads that fit also puts a one-byte prefix in front of the data. The room for payload in a packet is therefore mtulong, which is mtusize - 1, and not mtusize. The comparison is wrong for exactly one length, jsons.size == mtusize, where the unsplit packet comes out at mtusize + 1 bytes. BleViewModel passes bleMeshManager.maximumPacketSize as mtusize, so the extra byte probably goes past what the link accepts in one write.

I compare with mtulong instead, since that value is already computed just above and datalong is derived from the same capacity. Passing a smaller mtusize from the caller would only move the problem: the chunks would shrink too, and a payload equal to the new value would still be one byte too long. The prefix byte has to stay, because the receiver probably relies on it.

Take mtusize 20. A 20-byte payload fails 20 > 20 today and goes out as one packet of 21 bytes. With the new condition, 20 > 19 holds and datalong is (20 + 18) / 19 = 2, so the payload is divided into 19 bytes and 1 byte. A 19-byte payload still goes out whole, as 20 bytes with its prefix. A 21-byte payload is split both before and after, and the packet count does not change.

The loop treats the first and last packets as separate branches, so it needs datalong to be at least 2. Any size above mtulong guarantees that, so the loop needs no adjustment. The visible difference for a caller is that a payload of exactly mtusize bytes now produces two callbacks instead of one. The comments on both branches describe the old boundary or leave it vague, so they have to follow the condition. A test should pin down sizes 19, 20 and 21 with mtusize 20, checking the number of callbacks and that the unsplit packet never exceeds 20 bytes.

@@ -56,10 +56,12 @@
         var datalong = (jsons.size + mtusize - 2)/(mtusize - 1)
         var mtulong = mtusize -1
         LogUtil.d(TAG,"数据长度"+datalong)
-        // Only payloads longer than mtusize are split. In that case size is larger than mtusize -
-        // 1, so datalong is at least 2 and the first and last branches never handle the same
+        // An unsplit payload also carries one prefix byte, so only mtulong payload bytes fit into
+        // a packet of mtusize bytes. Every longer payload is split, including one of exactly
+        // mtusize bytes, which becomes a first and a last packet. In that case size is larger than
+        // mtulong, so datalong is at least 2 and the first and last branches never handle the same
         // packet.
-        if(jsons.size > mtusize){
+        if(jsons.size > mtulong){
             for ( i in 1..datalong){
                 var framebyte:ByteArray
                 var sendbyte:ByteArray
@@ -113,8 +115,9 @@
                 }
             }
         }else{
-            // A payload that fits gets a single raw prefix byte, 0 for type 0 and 1 for any other
-            // type. It is sent as LASTDATA without a hex header.
+            // A payload of at most mtulong bytes gets a single raw prefix byte, 0 for type 0 and 1
+            // for any other type, so the packet is never longer than mtusize. It is sent as
+            // LASTDATA without a hex header.
             var seqByte1 = if(type == 0){ ZERO.toByte() }else{ ONE }
             var byteArray = ByteArray(1)
             byteArray[0] = seqByte1
